The empty tip built for the network-error state is set up only once, when it is first created. If a page changes the empty image or text after the tip has been shown, the visible tip keeps the old content. The click behaviour is also fixed at creation: if the user agrees only after the tip was first built, tapping it never starts a conversation. If agreement goes away, taps keep working. The tip should always show the latest image and text, and should react to clicks exactly when agreement holds at the time it is shown.

Today `getEmptyView` builds a `MessageEmptyView` the first time it is asked and stores it in `emptyView2`. At that moment it copies `emptyImageRes` and `emptyTextRes` onto the view, but only when they are above zero. It also looks up the `ConfigPlugin` through `ServiceRegistry.getService(1656278170)` and attaches a click listener only when `isAgreed()` is true. Every later call returns the cached view without touching it. The setters `setEmptyImage` and `setEmptyText` just store the ints. The class header even states the result: calls made later do not change a view that already exists.

Two gaps follow from this. First, the content is frozen. Both conversation fragments set image and text right after constructing the helper, so they work today. But any page that changes the message later, for example to tell two empty states apart, updates a field nobody reads again. Second, the click state is frozen. Agreement is something a user gives at some point during the session. If the tip was built before that, it is inert for the rest of the fragment's life. If agreement is later withdrawn, the listener stays attached, and taps still call `createDefaultConversation` on the conversation manager.

For the content, I want the setters to push the new value onto the view when one exists. I keep the existing rule that only values above zero are applied. The view has no way to clear an image or text, and the field comment already says -1 means unset. So `setEmptyText(-1)` after creation stores -1 and leaves the view showing whatever it had. I keep the copy logic in two small private helpers, `applyEmptyImage` and `applyEmptyText`. Creation and the setters then share the same guard and cannot drift apart. The helpers do nothing while `emptyView2` is null, so a setter called before the first show behaves exactly as now: the value is picked up at creation.

For clicks, the natural moment to check is `showNetworkError`, because that is when the tip becomes visible to the user. I move the agreement check out of `getEmptyView` into `updateClickState`. Both creation and every `showNetworkError` call it. When the plugin says agreed, it attaches the listener. When it says not agreed and a listener was attached earlier, it clears the listener and sets the view back to not clickable. Clearing with a null listener alone would leave the view clickable, because setting a click listener marks the view clickable.

I track whether the helper itself attached the listener with a boolean field, instead of forcing the view unclickable whenever agreement is missing. A fresh `MessageEmptyView` that was never given a listener is left untouched, exactly as today. If that view makes itself clickable internally for some reason, I do not override that. The only views I reset are ones I changed.

The listener itself becomes a single final field instead of a new anonymous object per attach. Re-checking on every show would otherwise allocate a new listener each time for no gain. The body still just calls the static `onEmptyViewClick`, so what a click does is unchanged.

I considered re-checking agreement inside `getEmptyView` on every call, not just at creation. I decided against it. `getEmptyView` is a public accessor that probably gets used only to obtain the view. Making a getter flip click state as a side effect would be surprising. Re-checking on show ties the behaviour to the user-visible event. I also considered rebuilding the view whenever something changes. That would drop the view from its parent, lose any state inside it, and defeat the caching the class is built around.

`showNetworkError` currently calls `getEmptyView()` twice, once for `removeView` and once for `addView`. I fetch it once into a local and use that for both. The remove-then-add sequence and the MATCH_PARENT params stay as they are, so repeated calls still never add a view that is already a child. The click update runs after the fetch, so on the first show the view exists. On that first show the plugin is looked up twice, once during creation and once right after. The lookup is a registry call and both answers agree, so I accept that rather than complicate creation.

Edge cases: `updateClickState` returns early when `emptyView2` is null. That matters if the patch hook on `getEmptyView` supplies a different view, in which case the helper's cached field stays null. `showLoading` is untouched; it still removes the view if it exists. The new private methods are not routed through `PatchProxy`. The plain setters never were either, so that matches the existing split between hooked entry points and simple members.

Two examples. Suppose the tip has been shown once with text R1, and the page then calls `setEmptyText(R2)`. Today `emptyTextRes` becomes R2, the view still reads R1, and nothing ever changes it. With the new lines the view receives R2 immediately. Suppose instead `isAgreed()` returns false on the first `showNetworkError` and true on the second. Today the view never gets a listener and taps do nothing. With the new lines the second call attaches the shared listener, and a tap calls `onEmptyViewClick`. If the answer then turns false on a third call, the listener is cleared and the view is made unclickable again.

The header comment and the comment on the cached field describe the frozen behaviour, so they have to be rewritten to say that image and text follow the setters and click state is re-checked on each show. The inline comment about attaching the listener only at build time moves onto `updateClickState` in its new meaning. The fragments that set image and text right after construction keep getting the same result, since the view does not exist yet at that point.

A test should pin down several things. A setter called after the first `showNetworkError` updates the view. A non-positive value after creation leaves the view's content alone. Agreement switching from false to true between shows makes the view clickable with the listener. Switching back to false removes it and leaves the view unclickable. A view that never had agreement keeps its default clickability. Repeated shows keep exactly one child in `tipsContainer`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the recycler page's network-error tip with a MessageEmptyView and removes that view
- * again when loading starts. The view is built once, on first use, and then reused, so image, text
- * and click setup happen only at creation. Calls to setEmptyImage or setEmptyText made later do
- * not change a view that already exists.
+ * again when loading starts. The view is built once, on first use, and then reused. Image and text
+ * given through setEmptyImage or setEmptyText are applied at creation and also to a view that
+ * already exists, and whether the view reacts to clicks is checked again each time the
+ * network-error tip is shown.
  */
 package ui.page;
 
@@ -25,9 +26,22 @@
 public class EmptyTipsHelper extends RecyclerViewTipsHelper {
 
     /**
-     * The cached empty view, which stays null until getEmptyView first builds it.
+     * The cached empty view, which stays null until getEmptyView first builds it. Later setter
+     * calls and each network-error show update this same instance.
      */
     public MessageEmptyView emptyView2;
+    /**
+     * One shared listener, so re-checking the click state never piles up new listener objects.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            EmptyTipsHelper.onEmptyViewClick(view);
+        }
+    };
+    /**
+     * True only while this helper has attached emptyClickListener to emptyView2.
+     */
+    private boolean clickListenerAttached;
     /**
      * -1 means unset; only values above zero are applied to the view, and the same holds for
      * emptyTextRes.
@@ -55,10 +69,14 @@
             return;
         }
         hideLoading();
+        View view = getEmptyView();
+        // Agreement may have changed since the view was built, so the click state follows the
+        // current answer every time the tip is shown.
+        updateClickState();
         // Removing first means repeated calls never add a view that is already a child of
         // tipsContainer; -1 for both sizes is MATCH_PARENT.
-        tipsContainer.removeView(getEmptyView());
-        tipsContainer.addView(getEmptyView(), new ViewGroup.LayoutParams(-1, -1));
+        tipsContainer.removeView(view);
+        tipsContainer.addView(view, new ViewGroup.LayoutParams(-1, -1));
     }
 
     public final View getEmptyView() {
@@ -72,33 +90,53 @@
             return emptyView2;
         }
         emptyView2 = new MessageEmptyView(host.getContext());
-        int i = emptyImageRes;
-        if (i > 0) {
-            emptyView2.setEmptyImage(i);
-        }
-        int i2 = emptyTextRes;
-        if (i2 > 0) {
-            emptyView2.setEmptyText(i2);
-        }
-        // The click listener is attached only if the plugin reports agreement at the moment the
-        // view is built; the plugin is looked up by a numeric id.
-        ConfigPlugin configPlugin = (ConfigPlugin) ServiceRegistry.getService(1656278170);
-        if (configPlugin.isAgreed()) {
-            emptyView2.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    EmptyTipsHelper.onEmptyViewClick(view);
-                }
-            });
-        }
+        clickListenerAttached = false;
+        applyEmptyImage();
+        applyEmptyText();
+        updateClickState();
         return emptyView2;
     }
 
     public void setEmptyImage(@DrawableRes int i) {
         this.emptyImageRes = i;
+        applyEmptyImage();
     }
 
     public void setEmptyText(@StringRes int i) {
         this.emptyTextRes = i;
+        applyEmptyText();
+    }
+
+    private void applyEmptyImage() {
+        if (emptyView2 != null && emptyImageRes > 0) {
+            emptyView2.setEmptyImage(emptyImageRes);
+        }
+    }
+
+    private void applyEmptyText() {
+        if (emptyView2 != null && emptyTextRes > 0) {
+            emptyView2.setEmptyText(emptyTextRes);
+        }
+    }
+
+    /**
+     * Attaches the shared click listener while the plugin reports agreement, and takes it away
+     * again, leaving the view not clickable, once it no longer does. A view this helper never made
+     * clickable is left as it is. The plugin is looked up by a numeric id.
+     */
+    private void updateClickState() {
+        if (emptyView2 == null) {
+            return;
+        }
+        ConfigPlugin configPlugin = (ConfigPlugin) ServiceRegistry.getService(1656278170);
+        if (configPlugin.isAgreed()) {
+            emptyView2.setOnClickListener(emptyClickListener);
+            clickListenerAttached = true;
+        } else if (clickListenerAttached) {
+            emptyView2.setOnClickListener(null);
+            emptyView2.setClickable(false);
+            clickListenerAttached = false;
+        }
     }
 
     public static void onEmptyViewClick(View view) {
